The "发帖灌水" post dialog gives weak feedback. A title or content made only of spaces passes the empty checks and is posted. The send button stays active while a post is in flight, so a quick second tap can send the same post twice. When the server answers, the user hears nothing either way: a successful post just closes the dialog, and a rejected post leaves it open with no reason given.

The dialog should:
- treat blank-only fields as empty and put the cursor back in the field that needs text;
- stop repeat sends while a post is on its way;
- confirm a successful post;
- show the server's reason when a post is refused.

The send button's click listener checks the title and then the content with TextUtils.isEmpty on the raw field text. If both have text, it calls sendNewPost. isEmpty only looks at length, so a title of three spaces has length 3 and passes. The request then goes out with a blank title. The toast for an empty field also leaves focus wherever it was. When the title is fine but the content is empty, the user is told so, but the cursor stays in the title field.

sendNewPost's onSuccess parses the reply and resets pageNumber to 1. When the code is 1, it adds FLAG_ALT_FOCUSABLE_IM to the window and dismisses the dialog. Whatever the numeric code, it then sends message 4 to reload the list. Nothing tells the user what happened. On code 1 the dialog just disappears. On any other numeric code, the dialog stays open, the list reloads behind it, and abb's message is dropped. The onFailure branch already shows "网络/服务器异常...", and the catch shows "数据记录异常...". So only the two normal outcomes are silent.

The d_send listener does nothing to itself while the request runs. sendNewPost shows the CustomDialog loading dialog first, and that probably covers the screen. But nothing in this listener relies on it, and a second tap that lands before the loading dialog appears would send a second identical post. The simplest guard sits on the button itself. It is disabled in the branch that calls sendNewPost and enabled again as soon as onSuccess or onFailure starts. To reach it from those anonymous callbacks, d_send has to become final, like edit_titile and d_count already are. I considered a boolean field on the fragment instead. But the button is what the user taps, and disabling it also gives a visual cue if the layout styles a disabled state. A field would also outlive the dialog and need its own reset.

For the blank check, I trim both fields once into locals and test those. I also send the trimmed values to getNewPostFieldMap rather than the raw text. A post cannot start or end with stray spaces that only came from the keyboard. The field names and the shape of the request stay as they are. After a toast, the offending field gets requestFocus, so the keyboard that setDialog forced up types into the right place. The comment above the checks says a request waits until both fields "have text". It needs to say that blank-only text does not count.

In onSuccess, the re-enable goes right after dialog.dismissDialog() and before the try. The button then comes back whether parsing succeeds, the code is not 1, or parseInt throws into the catch. On code 1, a "发帖成功" toast follows the dismissal. Any other code now gets an else branch that shows abb.getMessage(). It falls back to "发帖失败" when the server sends no message. The dialog stays open with the user's text, as it does today, so they can fix it and send again. The reload through message 4 still follows in both cases, and pageNumber is still set to 1 before the check. onFailure gets the same re-enable before its existing toast.

Take a title of "   " and content "hello". Today isEmpty("   ") is false, so the request goes out with a blank title. With the change, title trims to "" and the toast "标题不能为空!!!" shows. Focus moves to the title field and no request is made. Now take valid fields and a reply with code "2" and message "重复提交". Today there is no toast, the dialog stays open with an active button, and the list reloads. With the change, the button is disabled during the request and enabled when the reply lands. The toast reads "重复提交", and the reload still happens.

Edge cases remain. If the code is non-numeric, parseInt throws before either toast, so the catch's existing message stands and the button is already enabled again. If the user dismisses the dialog while a request runs, re-enabling a button on a dismissed dialog is harmless. A later tap on edtOperator builds a fresh dialog anyway, because setDialog dismisses and recreates tipsDialog. The dismiss listener still adds FLAG_ALT_FOCUSABLE_IM on every close.

A test should pin down several things:
- blank-only title and blank-only content each produce their own toast and no request;
- a send disables d_send until success, failure and a parse error each enable it again;
- code 1 shows the success toast and closes the dialog;
- another code shows the server message, or the fallback when the message is empty, and keeps the dialog open;
- message 4 is sent in both success-path cases.

@@ -260,7 +260,8 @@
         TextView tvId = (TextView) tipsDialog.findViewById(txtId);
         tvId.setText(message);
 
-        TextView d_send = (TextView)tipsDialog.findViewById(R.id.d_send);
+        // Final so the send callbacks can lock the button while a post is on its way.
+        final TextView d_send = (TextView)tipsDialog.findViewById(R.id.d_send);
 
         final EditText edit_titile = (EditText)tipsDialog.findViewById(R.id.d_titile);
         final EditText d_count = (EditText)tipsDialog.findViewById(R.id.d_count);
@@ -279,13 +280,22 @@
             @Override
             public void onClick(View v) {
                 // The title is checked before the content; if both are empty, only the title toast
-                // shows. No request goes out until both have text.
-                if(TextUtils.isEmpty(edit_titile.getText().toString())){
+                // shows and the cursor goes to the field that needs text. Surrounding spaces are
+                // dropped, so a field of blanks counts as empty and no request goes out until both
+                // have real text.
+                String title = edit_titile.getText().toString().trim();
+                String content = d_count.getText().toString().trim();
+                if(TextUtils.isEmpty(title)){
                     ToastUtils.show(getActivity(),"标题不能为空!!!");
-                }else if(TextUtils.isEmpty(d_count.getText().toString())){
+                    edit_titile.requestFocus();
+                }else if(TextUtils.isEmpty(content)){
                     ToastUtils.show(getActivity(),"内容不能为空!!!");
+                    d_count.requestFocus();
                 }else{
-                    sendNewPost(AppConstant.AddArtsExamUrl, AppConstant.requestParams(getNewPostFieldMap(edit_titile.getText().toString(),d_count.getText().toString())));
+                    // The button stays disabled until the server answers, so a second tap cannot
+                    // send the same post twice.
+                    d_send.setEnabled(false);
+                    sendNewPost(AppConstant.AddArtsExamUrl, AppConstant.requestParams(getNewPostFieldMap(title,content)));
                 }
             }
 
@@ -309,6 +319,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dialog.dismissDialog();
+                        // Any answer, even one that fails to parse, lets the user send again.
+                        d_send.setEnabled(true);
                         try {
                             Gson gson = new Gson();
                             // The code is parsed with Integer.parseInt. A non-numeric code lands
@@ -324,6 +336,12 @@
                             if(Integer.parseInt(abb.getCode()) == 1){
                                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                                 tipsDialog.dismiss();
+                                ToastUtils.show(getActivity(), "发帖成功");
+                            }else{
+                                // The dialog stays open with the typed text, and the server's
+                                // reason is shown so the user knows why the post was refused.
+                                String reason = abb.getMessage();
+                                ToastUtils.show(getActivity(), TextUtils.isEmpty(reason) ? "发帖失败" : reason);
                             }
                             Message m = new Message();
                             m.what = 4;
@@ -336,6 +354,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismissDialog();
+                        d_send.setEnabled(true);
                         ToastUtils.show(getActivity(), "网络/服务器异常...");
                     }
                 });
